A listener can be registered with the notification center under several types, but it can only be taken off one type at a time. Its owner has to remember every key it used, and a forgotten key keeps delivering. Let callers withdraw a listener from all its types in one call and learn how many registrations were removed: zero for a null or unregistered listener. Existing removal stays as it is.

Removal today is strictly per type: removeListener takes a type and a listener and deals with that one pair. Registration is per type too, and the same object may legitimately sit under several keys. ActivityTracker already registers a listener under a create key and then under a destroy key, so undoing that takes two calls with two keys the owner must have kept. If one is missed, the listener stays registered there for as long as something else holds it strongly.

The existing method cannot be stretched to cover this. Passing a null or empty type looks like a natural way to say "everywhere", but its documentation promises true for invalid arguments, and callers may rely on that being harmless. Giving those values a new meaning would turn a no-op into a bulk removal. A separate method, removeListenerFromAllTypes, leaves the old contract untouched, and I add a sentence to the old comment so a reader knows that only the given type is affected. I return a count rather than a boolean because the old boolean is ambiguous: true covers both a real removal and bad arguments. A count says plainly what happened, with 0 for null and for a listener that is not registered.

Take listener A under "x" and "y", and listener B under "y". Today removeListener("x", A) clears the first registration and leaves A under "y"; removeListener(null, A) returns true and removes nothing. With the new method, one call for A returns 2, drops "x" because its list is now empty, and keeps "y" with only B in it. A second call for A returns 0.

The whole walk has to happen under the lock, so that no other thread sees the listener gone from one type and still present in another. Empty lists should take their key with them, and removing a key while looping over the map would fail unless it goes through the iterator, hence the explicit Iterator and its import. Inside a list I compare by identity and stop at the first match. Stopping right after the removal also keeps the inner for-each safe, and it is enough as long as addListener refuses duplicates within a type. References that are already cleared are left alone: sweeping them is a separate concern, and counting them would make the result misleading.

A test should pin down the count of 2 and then 0 for the example above, that B still receives "y" afterwards, that null gives 0 and disturbs nothing, and that A can be registered under "x" again with a true result. One limit is worth remembering: a delivery already under way on another thread probably works from its own copy of the list, so A may still get that last notification after the call returns.

@@ -29,6 +29,7 @@
 import time.temporal.internal.IIIIl1lll1;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -124,8 +125,41 @@
     }
 
     /**
+     * Removes the listener from every type it is registered under, compared by identity, and
+     * returns the number of registrations removed. Returns 0 for a null listener and for one that
+     * is not registered.
+     */
+    public int removeListenerFromAllTypes(NotificationListener listener) {
+        if (listener == null)
+            return 0;
+
+        int removed = 0;
+        synchronized (lock) {
+            // The iterator allows a key to be dropped from the map during the walk.
+            Iterator<List<WeakReference<NotificationListener>>> lists = listeners.values()
+                    .iterator();
+            while (lists.hasNext()) {
+                List<WeakReference<NotificationListener>> list = lists.next();
+                for (WeakReference<NotificationListener> l : list) {
+                    if (l.get() == listener) {
+                        // addListener keeps a listener at most once per type, so the first match
+                        // is the only one.
+                        list.remove(l);
+                        removed++;
+                        break;
+                    }
+                }
+                if (list.size() == 0)
+                    lists.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns true for invalid arguments and when the listener was found and removed. Returns
-     * false when the type is unknown or the listener is not in its list.
+     * false when the type is unknown or the listener is not in its list. Only the given type is
+     * affected; removeListenerFromAllTypes covers every type.
      */
     public boolean removeListener(String type, NotificationListener listener) {
         if (listener == null || type == null || type.length() == 0)
